In a show's track list, only the playing row shows its collection controls. On every other row they are hidden, so a listener who wants to collect or look up a track further down has to start playing it first, which interrupts what they are hearing. Let a long press on a row that is not playing bring up its controls, and a second long press put them away, without affecting playback. A row reused for a different track must not inherit open controls, and the playing row should behave as it does now. The monkey test should exercise the gesture too.

The row has two looks, and the collection controls follow them strictly. When the adapter position equals playingTrackPosition, update sets the controls to View.VISIBLE; in every other case it sets them to View.GONE. Nothing else in the styling branch has a say, so a listener cannot reach the controls of a row that is not playing. The only gesture the constructor registers is a tap, and a tap plays the show from that track's timecode. Wanting to collect a track therefore means jumping to it.

The controls themselves are not the obstacle. They are looked up for every row, whatever the value of playing, and the comment right after the lookup describes which type and ids they use depending on albumID, with no mention of whether the row is playing. So a hidden set of controls is most likely already configured for its track, and showing it should need nothing beyond a change of visibility.

I choose a long press because the tap already has a meaning that must not change. Showing the controls on every row would be shorter to write, but it would undo the deliberate contrast between the playing row and the smaller, faded ones, and it would make the list much taller. A dedicated button would need a new view in the layout. The long press is free today: no listener is set for it, so holding a row and letting go simply ends as a tap.

The handler needs to know whether the row is playing, and that value is currently a local in update. I turn it into a field, next to a controlsRevealed flag and the track the row was last bound to. I also look the controls up once in the constructor, since both update and the long press now need the same view. The visibility decision then moves into one small method, updateControlsVisibility, which shows the controls when the row is playing or has been revealed. Keeping that rule in a single place stops the binding and the gesture from drifting apart.

Rows are recycled, and that is the main trap. If the flag simply lived on in the holder, opening the controls for one track and scrolling could show open controls on an unrelated track. So update clears controlsRevealed whenever the incoming track is not the same object as boundTrack. I compare by identity rather than by trackID because it is the stricter test: if the show is loaded again and its tracks are new objects, the row closes, which is harmless. A repeated id can never carry the open state to another entry.

Playing clears the flag as well. While a row plays, its controls are visible anyway, so a leftover reveal would only matter afterwards, when the row stops playing and would stay open for no evident reason. With the flag cleared, it goes back to the plain faded look. A row that is merely bound again to the same track, still not playing, keeps its controls open.

Take a row at position 5 while playingTrackPosition is 3. Today playing is false, the controls are GONE, and a long press ends as a tap and starts playback. With the new behaviour the row still binds with GONE controls, the first long press sets controlsRevealed to true and the controls become VISIBLE, and the second returns them to GONE. The handler returns true, so no tap follows. For the row at position 3, playing is true, the controls are VISIBLE as before, and the handler returns false, so the press still ends as a tap just as it does now.

One limit is worth accepting. The open state belongs to the holder and not to the show, so if the list binds a track to a different holder after an update or a long scroll, its controls come back closed. Making it survive that would mean keeping the state in the adapter and passing it through update, which changes a signature that other holders probably share. For a momentary peek at some buttons, that is not worth it.

The monkey action currently only taps the row when its timer of 5 * 1000 is due. I add a second timer, of 7 * 1000, that performs a long click when the tap is not due, so the new path gets random use too. Its name is new, and I assume the controller accepts any name, which still has to be checked. The tap keeps its own timer and is asked about first, so its behaviour stays the same.

A test should bind a row that is not playing and check that performLongClick shows the controls and a second call hides them. It should then reveal the controls, bind the holder to another track and expect them hidden, and do the same after binding the original track as playing and then as not playing. Finally, it should confirm that a long click on the playing row leaves the controls visible, and that revealing touches neither the player nor the queue.

@@ -3,7 +3,8 @@
  * update picks the track by its offset from trackListStart, styles the row as playing or not, and
  * stores the show and the timecode as tags that onClick reads back. A playing row gets larger art,
  * full opacity and visible collection controls. Other rows get smaller, faded art and text, and
- * their controls are hidden.
+ * their controls stay hidden until a long press reveals them. Another long press hides them again,
+ * and so does binding the row to a different track.
  */
 package com.mivevex.android.bcweekly.view;
 
@@ -30,15 +31,27 @@
 
 import java.util.List;
 
-public class TrackHolder extends ViewHolder implements View.OnClickListener, MonkeyableHolder {
+public class TrackHolder extends ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener, MonkeyableHolder {
 
 	public static final int VIEW_TYPE = R.id.show_track_holder;
 	public static final int LAYOUT = R.layout.bcweekly_track_view;
 
+	private final CollectionControlsContainer collectionControls;
+
+	// The track from the latest update, used to notice when the row is reused for another one.
+	private BCWeeklyTrack boundTrack;
+	private boolean playing;
+	// True while a long press has opened the controls of a row that is not playing.
+	private boolean controlsRevealed;
+
 	public TrackHolder(View itemView) {
 		super(itemView);
 
+		collectionControls =
+				(CollectionControlsContainer) itemView.findViewById(R.id.collection_controls);
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -59,14 +72,17 @@
 		itemView.setTag(R.id.bcweekly_show, currentShow);
 		itemView.setTag(R.id.item_tag_track_timecode, Long.valueOf(track.timecode));
 		// Only the row whose adapter position equals playingTrackPosition is styled as playing.
-		boolean playing = position == playingTrackPosition;
+		playing = position == playingTrackPosition;
+		// Revealed controls last only while the row shows the same track and it isn't playing.
+		if (playing || track != boundTrack) {
+			controlsRevealed = false;
+		}
+		boundTrack = track;
 
 		ImageView art = (ImageView) itemView.findViewById(R.id.item_image);
 		TextView itemTitle = (TextView) itemView.findViewById(R.id.item_title);
 		TextView itemArtist = (TextView) itemView.findViewById(R.id.item_artist);
 		TextView itemNumber = (TextView) itemView.findViewById(R.id.item_number);
-		CollectionControlsContainer collectionControls =
-				(CollectionControlsContainer) itemView.findViewById(R.id.collection_controls);
 		// When the track has an album (albumID > 0), the controls use type 'a' and the album id
 		// for both id arguments. Otherwise they use type 't', the track id and a null album id.
 		// The page URL falls back to the track page when the album page URL is empty.
@@ -99,14 +115,13 @@
 			art.setImageAlpha(255);
 			itemTitle.setAlpha(1.f);
 			itemArtist.setAlpha(1.f);
-			collectionControls.setVisibility(View.VISIBLE);
 		} else {
 			sizeDimension = res.getDimensionPixelSize(R.dimen.bcweekly_track_art_size);
 			art.setImageAlpha(204); // 255 * .8
 			itemTitle.setAlpha(.5f);
 			itemArtist.setAlpha(.5f);
-			collectionControls.setVisibility(View.GONE);
 		}
+		updateControlsVisibility();
 		// The art is kept square, with width and height both set from the chosen dimension.
 		ViewGroup.LayoutParams params = art.getLayoutParams();
 		params.height = sizeDimension;
@@ -139,11 +154,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The playing row always shows its controls, so there is nothing to toggle. Returning
+		// false lets the press end as an ordinary tap.
+		if (playing) {
+			return false;
+		}
+		// Only the controls change here, the player and the queue are left alone.
+		controlsRevealed = !controlsRevealed;
+		updateControlsVisibility();
+		return true;
+	}
+
+	private void updateControlsVisibility() {
+		collectionControls.setVisibility(playing || controlsRevealed ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void monkeyTestAction(MonkeyController monkey) {
 		// Taps the row only when the monkey controller reports that the bcweekly_track_change
-		// timer, with an interval of 5 * 1000, has come due.
+		// timer, with an interval of 5 * 1000, has come due. Otherwise a second timer, with an
+		// interval of 7 * 1000, decides whether to long press it.
 		if (monkey.isTimeFor("bcweekly_track_change", 5 * 1000)) {
 			itemView.performClick();
+		} else if (monkey.isTimeFor("track_controls_reveal", 7 * 1000)) {
+			itemView.performLongClick();
 		}
 	}
 }
